The grid spacing goes wrong as soon as one cell is wider than one column, such as a full-width header or banner in a GridLayoutManager. Every later item is then put in the wrong column, so its outer edge gets an inner gap. The second row can also get top spacing as if it were the first row. Spacing should follow the grid's real columns, spans and rows. Plain one-span grids must look exactly as they do now.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, every item counts as one column wide, and the first row is taken to be position < spanCount. The inline comment states the assumption outright: each item takes one span and rows fill in order. A GridLayoutManager with a custom SpanSizeLookup breaks all three guesses. A header that spans every column shifts the column of each later item. Its own right offset is worked out as if it covered one column. Every item in the row under it except the last still passes position < spanCount and gets the top edge spacing.

Take spanCount 2, spacing 30, includeEdge true, and a full-width header at position 0. Under the present lines the header gets left 30 and right 15, which is uneven. Item 1 gets column 1, so left 15 and right 30, although it really sits in the left column. It also gets top 30 because 1 < 2, on top of the header's bottom 30. Item 2 gets column 0, so left 30 and right 15, although it sits on the right. The gap between items 1 and 2 becomes 60, and both outer edges are 15. With the grid's own span data, the header gets 30/30, item 1 gets 30/15 with no top, and item 2 gets 15/30. That is the even 30 that the class comment promises.

The grid already knows these values. GridLayoutManager.SpanSizeLookup has getSpanSize, getSpanIndex and getSpanGroupIndex, and the last two take the span count. So when parent.getLayoutManager() is a GridLayoutManager, I ask the lookup for the column, the span width and whether the row group is 0. I could read GridLayoutManager.LayoutParams instead, but those span fields are only filled while the grid lays the child out. The lookup answers from the position alone, and the default lookup gives exactly position % spanCount, a size of 1 and group position / spanCount. That means a grid without a custom lookup gets the same offsets as today. Layout managers that are not grids keep the old arithmetic.

The right edge then uses the end of the span, column + spanSize, instead of column + 1. This applies in both branches. With includeEdge it becomes (column + spanSize) * spacingPx / spanCount. Without it, it becomes spacingPx minus that value. For a span of 1 these reduce to the current formulas. A full-width cell gets spacing on both outer sides when includeEdge is on, and zero on both when it is off, as an outer column should. The top checks change from position comparisons to the first-row flag. In the includeEdge branch only the first row gets top spacing. In the other branch every row after the first does.

I keep using the decoration's own spanCount for the lookup calls and the division, because callers pass it and the arithmetic rests on it. To stay safe if it differs from the grid's count, I clamp the span size to between 1 and spanCount. I also clamp the column so that column + spanSize never goes past spanCount. The lookup is only asked for positions inside 0 to state.getItemCount() - 1. A removed item that falls back to its layout position could otherwise hand a custom lookup an index its data no longer has. Such a position keeps the old arithmetic. The comment about the one-span assumption no longer holds, so it is rewritten.

A test should use a span-2 grid whose lookup makes position 0 full width. It should check the header at 30/30, item 1 at 30/15 with no top, and item 2 at 15/30 with includeEdge on, and at 0/0, 0/15 and 15/0 with it off. It should also check that a grid with the default lookup gives the same numbers as the present code for the first few positions.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,17 +27,29 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // An item being removed has no adapter position any more; it keeps its last layout one.
         if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
-        // Assumes each item takes one span and rows fill in order.
+        // Without a grid, assumes each item takes one span and rows fill in order. With a
+        // GridLayoutManager, column, span width and row come from its SpanSizeLookup so items wider
+        // than one column (headers, banners) do not shift the items after them.
         int column = position % spanCount; // item column
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && position >= 0 && position < state.getItemCount()) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            column = Math.min(lookup.getSpanIndex(position, spanCount), spanCount - spanSize);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: left/right is 30/10, 20/20 and 10/30. Each
             // inner gap is 10+20=30, equal to the outer edges.
             outRect.left = spacingPx - column * spacingPx / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacingPx / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacingPx / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacingPx;
             }
             outRect.bottom = spacingPx; // item bottom
@@ -46,8 +59,8 @@
             outRect.left = column * spacingPx / spanCount; // column * ((1f / spanCount) * spacing)
             // Integer division can leave a one-pixel difference when spacing is not a multiple of
             // spanCount.
-            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacingPx - (column + spanSize) * spacingPx / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacingPx; // item top
             }
         }
